Once a route plan request is on its way, its listener always gets the result, even if the screen that asked for it has gone. Let callers drop results still outstanding, successful or failed, while requests made afterwards are delivered as usual.

Each RoutePlanRequestCallback copies the parser and listener when it is created, and both the failure and the success path parse the text and then post a Runnable that calls parser.notifySearchResult(baseResult, listener) unconditionally. Nothing in between can say that the answer is no longer wanted. Clearing the outer listener field would not help, because the callback works from its own copy.

I want a public method on BaseRoutePlan that withdraws everything outstanding. A plain boolean would need resetting at the next request, and that reset would bring an older cancelled reply back to life. A counter avoids this: cancelling raises it, and each callback remembers the value from its creation, in the same way it already copies parser and listener. Aborting the network call itself would save traffic, but it would depend on what the network client offers, which I would have to check, so I limit this to delivery.

The comparison belongs inside the posted Runnable, not before the post, so that a result already waiting in the handler's queue is dropped too. Suppose the count is 0 when a callback is created, and the caller gives up before the reply lands. Today the listener is notified anyway. With the counter, the count becomes 1, the Runnable compares 1 with 0 and returns. A request made after that copies 1, matches, and is notified. Without any cancelling, two overlapping requests both hold 0 and both still deliver, so RoutePlanImpl, which calls request(resultListener, baseResultParser), gets what it gets now.

The field is volatile because cancelling and the handler may run on different threads. If they do, a notification already in progress can still finish; on the same thread none follows the cancel. A cancelled reply is still parsed, and its callback holds the listener until then, which I accept. Tests should pin down cancelling before a success, before a failure, between the post and its run, and a fresh request after cancelling.

@@ -24,7 +24,19 @@
     public final WeakHandler handler = new WeakHandler();
     public RequestParameters requestParameters = new RequestParameters();
 
+    // Raised by every cancel; a callback created under an older count no longer notifies.
+    private volatile int cancelCount = 0;
+
+    /**
+     * Drops the results of all requests made so far that have not reached their listener yet.
+     * The network calls themselves still run to their end; later requests are not affected.
+     */
+    public void cancelPendingResults() {
+        cancelCount++;
+    }
+
     public class RoutePlanRequestCallback extends NetworkRequestCallback {
+        private final int cancelCount = BaseRoutePlan.this.cancelCount;
         private final BaseResultParser parser = BaseRoutePlan.this.parser;
         private final Object listener = BaseRoutePlan.this.listener;
 
@@ -59,6 +71,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(BaseRoutePlan.this.cancelCount != cancelCount) {
+                        return;
+                    }
                     parser.notifySearchResult(baseResult, listener);
                 }
             });
@@ -69,6 +84,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(BaseRoutePlan.this.cancelCount != cancelCount) {
+                        return;
+                    }
                     parser.notifySearchResult(baseResult, listener);
                 }
             });
